The settings schema defines constants for every table and column name, yet most of its SQL statements and selection strings spell those same names out again as literal text. Only the clipboard and credential statements are partly built from the constants, and even they repeat "_id" and the column names. The SDK and credential tables also carry two separate copies of one identical column definition. A name changed in one place silently leaves the others behind. Every statement should take its names from the single definitions, while producing exactly the same SQL text as today.

Every name the schema uses already has its own constant: APP_SETTINGS_TABLE, SDK_SETTINGS_TABLE, CREDENTIAL_TABLE, COLUMN_ID, COLUMN_SETTINGS_CATEGORY, COLUMN_SETTINGS_KEY, COLUMN_SETTINGS_VALUE, the clipboard columns and DEFAULT_CATEGORY. The statements ignore most of them. CREATE_APP_SETTINGS_SQL, both index statements, CREATE_SDK_SETTINGS_SQL, the four WHERE strings and three of the four upgrade statements are single literals that write "appSettingsTable", "settingsKey" and the rest by hand. The comment on CREATE_APP_SETTINGS_SQL even has to point out that the default 'app' is the same text as DEFAULT_CATEGORY, which is a sign that the two are kept equal by hand.

The clipboard and credential statements are closer to what I want, since they concatenate CLIPBOARD_TABLE and CREDENTIAL_TABLE. Even so, they still put "_id", "settingsKey", "clipData" and the other column names in as quoted strings, so they do not use the column constants either. CREATE_SDK_SETTINGS_SQL and CREATE_CREDENTIAL_TABLE_SQL also describe the same column list, "(_id INTEGER PRIMARY KEY AUTOINCREMENT , settingsKey TEXT NOT NULL  UNIQUE,settingsValue TEXT NOT NULL );", character for character. The credential comment says "Same shape as the SDK settings table", and today that only holds because both copies were typed alike.

My plan is to build every statement by concatenating the existing constants. The two key-value tables will share a private constant that holds their common column list. WHERE_CATEGORY_AND_KEY is WHERE_CATEGORY with " AND " and the key test appended, so I build it from WHERE_CATEGORY. The shared column list stays private because it is an implementation detail, not part of the schema's public vocabulary. I considered a small static method that formats a key-value CREATE statement for a given table name. A method call would stop the values being compile-time constants, though, and the file's own comment relies on the clipboard string being one. Plain concatenation of constants keeps every public field a constant.

There is one ordering issue. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration, even when the field is a constant. DEFAULT_CATEGORY and SDK_SETTINGS_TABLE are currently declared below the statements that will need them. I will move both up beside the column constants rather than qualify every use with the class name. Their names and values stay the same, so callers are unaffected. The upgrade temporary table name becomes "tmp_" + APP_SETTINGS_TABLE inline in its three statements. Pulling it into its own constant would put a declaration between the upgrade comment and the array it describes.

The most important constraint is that each resulting string must match today's text exactly. That includes the odd spacing: the space before the comma after AUTOINCREMENT, the double space before UNIQUE in the key-value tables, the missing space after the comma before settingsValue, and "settingsKey=?" without spaces in WHERE_KEY while the category selections use " = ?". These strings are executed as schema statements, and SQLite keeps the CREATE text. The app should not see any difference, so I keep every literal fragment between the constants exactly as it appears now.

Two examples show the result. WHERE_CATEGORY_AND_KEY is "settingsCategory = ? AND settingsKey = ?" today. Built as WHERE_CATEGORY + " AND " + COLUMN_SETTINGS_KEY + " = ?", it gives "settingsCategory = ?" joined to " AND settingsKey = ?", which is the same string. CREATE_SDK_SETTINGS_SQL becomes "create table " + SDK_SETTINGS_TABLE followed by the shared list, which gives "create table sdkSettingsTable(_id INTEGER PRIMARY KEY AUTOINCREMENT , settingsKey TEXT NOT NULL  UNIQUE,settingsValue TEXT NOT NULL );". That is the current literal. The credential version produces the same text with credentialTable in place of the table name.

Callers are unaffected. The database helper iterates over UPGRADE_APP_SETTINGS_SQL and CREATE_KEY_INDEX_SQL, and both arrays keep the same length, order and element text. The upgrade array still runs the rename, then CREATE_APP_SETTINGS_SQL, then the copy of _id, key and value, then the drop, so the comment about order stays correct. The CREATE_APP_SETTINGS_SQL comment needs a small correction, because the default is now taken from DEFAULT_CATEGORY instead of merely matching it. I will also add a short comment on the shared private column list. The clipboard comment about being built only from constants becomes more accurate than before.

No public name changes, and no value changes. DROP_TABLE_SQL_FORMAT, the version numbers and the database file names are left alone because they hold no duplicated names.

A test should pin every public string to its exact current text. That means asserting the literal values of CREATE_APP_SETTINGS_SQL, both index statements, both key-value CREATE statements, the clipboard statement, the four WHERE selections and each upgrade element, including the double space and the missing spaces. A second check worth having is that running the upgrade sequence on a version-11 style table keeps the rows and leaves each category at 'app'. That behaviour already holds, and this refactor should not disturb it.

@@ -17,58 +17,63 @@
     public static final String COLUMN_SETTINGS_CATEGORY = "settingsCategory";
     public static final String COLUMN_SETTINGS_KEY = "settingsKey";
     public static final String COLUMN_SETTINGS_VALUE = "settingsValue";
+    public static final String DEFAULT_CATEGORY = "app";
+    public static final String SDK_SETTINGS_TABLE = "sdkSettingsTable";
     /**
      * With ON CONFLICT REPLACE, inserting an existing category and key pair deletes the old row
-     * and adds the new one, so its _id changes. The category defaults to 'app', the same text as
-     * DEFAULT_CATEGORY.
+     * and adds the new one, so its _id changes. The category defaults to DEFAULT_CATEGORY, 'app'.
      */
-    public static final String CREATE_APP_SETTINGS_SQL = "CREATE TABLE appSettingsTable(_id INTEGER PRIMARY KEY AUTOINCREMENT , settingsCategory TEXT DEFAULT 'app', settingsKey TEXT NOT NULL, settingsValue TEXT, UNIQUE(settingsCategory, settingsKey) ON CONFLICT REPLACE);";
-    public static final String CREATE_CATEGORY_INDEX_SQL = "CREATE INDEX idx_name_category on appSettingsTable(settingsCategory);";
+    public static final String CREATE_APP_SETTINGS_SQL = "CREATE TABLE " + APP_SETTINGS_TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_SETTINGS_CATEGORY + " TEXT DEFAULT '" + DEFAULT_CATEGORY + "', " + COLUMN_SETTINGS_KEY + " TEXT NOT NULL, " + COLUMN_SETTINGS_VALUE + " TEXT, UNIQUE(" + COLUMN_SETTINGS_CATEGORY + ", " + COLUMN_SETTINGS_KEY + ") ON CONFLICT REPLACE);";
+    public static final String CREATE_CATEGORY_INDEX_SQL = "CREATE INDEX idx_name_category on " + APP_SETTINGS_TABLE + "(" + COLUMN_SETTINGS_CATEGORY + ");";
     /**
      * An array holding one statement, unlike the category index string above.
      */
-    public static final String[] CREATE_KEY_INDEX_SQL = {"CREATE INDEX idx_name_key on appSettingsTable(settingsKey);"};
+    public static final String[] CREATE_KEY_INDEX_SQL = {"CREATE INDEX idx_name_key on " + APP_SETTINGS_TABLE + "(" + COLUMN_SETTINGS_KEY + ");"};
+    /**
+     * Column list shared by the SDK settings and credential tables: a unique non-null key and a
+     * non-null value.
+     */
+    private static final String KEY_VALUE_COLUMNS_SQL = "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + COLUMN_SETTINGS_KEY + " TEXT NOT NULL  UNIQUE," + COLUMN_SETTINGS_VALUE + " TEXT NOT NULL " + ");";
     /**
      * The key is UNIQUE with no conflict clause, so a duplicate insert fails under SQLite's
      * default ABORT instead of replacing the row.
      */
-    public static final String CREATE_SDK_SETTINGS_SQL = "create table sdkSettingsTable(_id INTEGER PRIMARY KEY AUTOINCREMENT , settingsKey TEXT NOT NULL  UNIQUE,settingsValue TEXT NOT NULL );";
+    public static final String CREATE_SDK_SETTINGS_SQL = "create table " + SDK_SETTINGS_TABLE + KEY_VALUE_COLUMNS_SQL;
     public static final String CREDENTIAL_TABLE = "credentialTable";
     public static final String DATABASE_NAME = "awsdk.db";
     public static final String DATABASE_NAME_V2 = "awsdk2.db";
     public static final int DATABASE_VERSION = 12;
     public static final int DATABASE_VERSION_OLD = 11;
-    public static final String DEFAULT_CATEGORY = "app";
     /**
      * A String.format pattern whose %s takes the table name.
      */
     public static final String DROP_TABLE_SQL_FORMAT = "DROP TABLE IF EXISTS %s";
-    public static final String SDK_SETTINGS_TABLE = "sdkSettingsTable";
     /**
      * Each ? is bound from the selection arguments in order, with category before key in the
      * combined form.
      */
-    public static final String WHERE_CATEGORY = "settingsCategory = ?";
-    public static final String WHERE_CATEGORY_AND_KEY = "settingsCategory = ? AND settingsKey = ?";
-    public static final String WHERE_KEY = "settingsKey=?";
+    public static final String WHERE_CATEGORY = COLUMN_SETTINGS_CATEGORY + " = ?";
+    public static final String WHERE_CATEGORY_AND_KEY = WHERE_CATEGORY + " AND " + COLUMN_SETTINGS_KEY + " = ?";
+    public static final String WHERE_KEY = COLUMN_SETTINGS_KEY + "=?";
     /**
      * The caller supplies any % or _ wildcards inside the bound argument.
      */
-    public static final String WHERE_KEY_LIKE = "settingsKey LIKE ?";
+    public static final String WHERE_KEY_LIKE = COLUMN_SETTINGS_KEY + " LIKE ?";
     /**
      * Order matters: the rename frees the name for the new table, and the copy keeps _id, key and
      * value while category takes its default 'app'. The old table is dropped last, once its rows
      * are copied.
      */
-    public static final String[] UPGRADE_APP_SETTINGS_SQL = {"ALTER TABLE appSettingsTable RENAME TO tmp_appSettingsTable;", CREATE_APP_SETTINGS_SQL, "INSERT INTO appSettingsTable (_id, settingsKey, settingsValue) SELECT _id, settingsKey, settingsValue FROM tmp_appSettingsTable;", "DROP TABLE tmp_appSettingsTable;"};
+    public static final String[] UPGRADE_APP_SETTINGS_SQL = {"ALTER TABLE " + APP_SETTINGS_TABLE + " RENAME TO tmp_" + APP_SETTINGS_TABLE + ";", CREATE_APP_SETTINGS_SQL, "INSERT INTO " + APP_SETTINGS_TABLE + " (" + COLUMN_ID + ", " + COLUMN_SETTINGS_KEY + ", " + COLUMN_SETTINGS_VALUE + ") SELECT " + COLUMN_ID + ", " + COLUMN_SETTINGS_KEY + ", " + COLUMN_SETTINGS_VALUE + " FROM tmp_" + APP_SETTINGS_TABLE + ";", "DROP TABLE tmp_" + APP_SETTINGS_TABLE + ";"};
     public static final String CLIPBOARD_TABLE = "clipboardTable";
     /**
      * Built only from constants, so the whole string is itself a compile-time constant, and every
      * clipboard column is NOT NULL.
      */
-    public static final String CREATE_CLIPBOARD_TABLE_SQL = ("create table " + CLIPBOARD_TABLE + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "clipMimeType" + " TEXT NOT NULL, " + "clipData" + " TEXT NOT NULL, " + "clipPackage" + " TEXT NOT NULL " + ");");
+    public static final String CREATE_CLIPBOARD_TABLE_SQL = ("create table " + CLIPBOARD_TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CLIP_MIME_TYPE + " TEXT NOT NULL, " + COLUMN_CLIP_DATA + " TEXT NOT NULL, " + COLUMN_CLIP_PACKAGE + " TEXT NOT NULL " + ");");
     /**
-     * Same shape as the SDK settings table, with a unique non-null key and a non-null value.
+     * Same shape as the SDK settings table, sharing its column list: a unique non-null key and a
+     * non-null value.
      */
-    public static final String CREATE_CREDENTIAL_TABLE_SQL = ("create table " + CREDENTIAL_TABLE + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , " + "settingsKey" + " TEXT NOT NULL  UNIQUE," + "settingsValue" + " TEXT NOT NULL " + ");");
+    public static final String CREATE_CREDENTIAL_TABLE_SQL = ("create table " + CREDENTIAL_TABLE + KEY_VALUE_COLUMNS_SQL);
 }
